Row creation and row binding in the category list repeat themselves. Building a row looks up six required views through six nested checks and a running id that has to be updated before each lookup. If one of those updates is forgotten, the error names the wrong view. Binding fetches the same entry from the list twice. Please simplify both so that each required view is stated once and the entry is read once per bind. Rows must look and behave as they do today, including which error appears for a missing view and its text.

Row creation inflates category_type_item and then finds cover, ivArrow, line, ll, name and subtitle one after another. Each lookup sits inside the success branch of the one before, so the return statement ends up six levels deep. The failure is handled once at the bottom, by a throw that reads missingId. That only works because missingId is reassigned before every lookup, which means each id is written twice: once for the message and once for the search.

That pairing is the real weakness. Nothing ties the two copies of an id together, so someone who adds a seventh view and forgets the reassignment still gets code that compiles and fails with a NullPointerException, but the message points at the previous view. The nesting also puts the throw far from the condition that leads to it. What the method expresses is simple: these views must exist, in this order, and the first absent one is reported.

I want a single private helper that takes the inflated view and an id, searches with ViewBindings.findChildViewById, and either returns the result or throws the same NullPointerException with the same text. The id then serves both the search and the message, so they cannot disagree. Row creation becomes a flat sequence that ends in the ConstraintLayout cast and the return. I could keep everything inline and throw after each lookup, but that would repeat the message six times and trade one kind of duplication for another.

The helper returns a plain View and the casts stay at the call sites. A generic return type would read a little shorter, but for ll it would matter: the present condition casts ll to LinearLayoutCompat before comparing it with null, so a view of another type under that id fails with a ClassCastException. If I called a generic helper and ignored its result, that cast would vanish without notice. I therefore assign ll to a local with its cast, even though nothing reads it afterwards, and the comment says why it is there.

Suppose the layout has everything except name. Today the four earlier lookups succeed, missingId becomes R.id.name, the lookup gives null, and control falls to the throw, whose text is "Missing required view with ID: " followed by the resource name of R.id.name. With the helper, the first four calls return, the fifth finds null and throws the same type with the same text. If both ivArrow and subtitle are absent, both forms name ivArrow, because the order of lookups does not change. The root cast still comes last, so a missing child is still reported before a root of the wrong type.

Binding has a smaller form of the same repetition: items.get(holder.e()) is evaluated once for getName and again for getIcon. I read the entry into a local at the top and use it for both. With holder.e() giving 3, the present lines fetch entry 3 twice; the new ones fetch it once and pass on the same name and icon. holder.e() probably just reports the holder's current position, and nothing between the two reads looks as if it would move the row, so one read should be equivalent.

I am deliberately not replacing holder.e() with the position parameter, tempting as that looks. The comment above the name line already separates the two sources, and the click listener also reads the id through adapter.items.get(holder.e()), so switching one side would be a change of behaviour, not a tidy-up. The constructor, the public fields and addItems, which the fragment and the listeners rely on, need no change, and the helper stays private.

A test should pin down the failure path, since that is where a slip would hide: inflate a layout with one required id removed, for each of the six in turn, and check the exception type and the id in its message. One case with two ids missing fixes the order, and one with ll as a different view type fixes the cast failure. For binding, it is enough to check that the name and icon come from the entry at holder.e().

@@ -74,7 +74,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Row data comes from holder.e(), while the divider and the click use position, so both
         // must refer to the same row for correct output.
-        holder.binding.name.setText(items.get(holder.e()).getName());
+        final CategoryIndexInfoBean.CategoryIndexInfoDataBean item = items.get(holder.e());
+        holder.binding.name.setText(item.getName());
         // 8 is View.GONE, so the subtitle takes no space in these rows.
         holder.binding.subtitle.setVisibility(8);
         ImageView imageView = holder.binding.ivArrow;
@@ -84,7 +85,7 @@
         ViewAnimator.applyGradientToImage(imageView, value, value);
         AppCompatImageView appCompatImageView = holder.binding.cover;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "holder.binding.cover");
-        ImageLoader.loadImage(appCompatImageView, items.get(holder.e()).getIcon(), 18, 1, ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.loadImage(appCompatImageView, item.getIcon(), 18, 1, ImageView.ScaleType.CENTER_CROP);
         final View view = holder.binding.line;
         Intrinsics.checkNotNullExpressionValue(view, "holder.binding.line");
         // Hides the divider only on the last row. For example, with 5 items, position 4 gets false
@@ -99,38 +100,16 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int type) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         final View view = LayoutInflater.from(activity).inflate(R.layout.category_type_item, parent, false);
-        // missingId always holds the id about to be looked up, so the exception names the first
-        // required view that is absent.
-        int missingId = R.id.cover;
-        final AppCompatImageView cover = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.cover);
-        if (cover != null) {
-            missingId = R.id.ivArrow;
-            final ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(view, R.id.ivArrow);
-            if (ivArrow != null) {
-                missingId = R.id.line;
-                final View line = ViewBindings.findChildViewById(view, R.id.line);
-                if (line != null) {
-                    missingId = R.id.ll;
-                    // The ll container must exist, but unlike the other views it is not passed
-                    // into the binding.
-                    if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.ll) != null) {
-                        missingId = R.id.name;
-                        final TextView name = (TextView) ViewBindings.findChildViewById(view, R.id.name);
-                        if (name != null) {
-                            missingId = R.id.subtitle;
-                            final TextView subtitle = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle);
-                            if (subtitle != null) {
-                                // The layout's root must be a ConstraintLayout, or this cast
-                                // throws.
-                                final ConstraintLayout root = (ConstraintLayout) view;
-                                return new ViewHolder(new CategoryTypeItemBinding(root, cover, ivArrow, line, name, subtitle));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        final AppCompatImageView cover = (AppCompatImageView) requireView(view, R.id.cover);
+        final ImageView ivArrow = (ImageView) requireView(view, R.id.ivArrow);
+        final View line = requireView(view, R.id.line);
+        // ll must exist as a LinearLayoutCompat, but it is not passed into the binding.
+        final LinearLayoutCompat ll = (LinearLayoutCompat) requireView(view, R.id.ll);
+        final TextView name = (TextView) requireView(view, R.id.name);
+        final TextView subtitle = (TextView) requireView(view, R.id.subtitle);
+        // The layout's root must be a ConstraintLayout, or this cast throws.
+        final ConstraintLayout root = (ConstraintLayout) view;
+        return new ViewHolder(new CategoryTypeItemBinding(root, cover, ivArrow, line, name, subtitle));
     }
 
     @Override
@@ -138,4 +117,15 @@
         // Returns zero until addItems is first called, so the list shows nothing before that.
         return items.size();
     }
+
+    /**
+     * Finds a view that the row layout must contain, or throws an exception naming its id.
+     */
+    private static View requireView(final View parent, final int id) {
+        final View found = ViewBindings.findChildViewById(parent, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
